The mover keeps one destination column list for the whole process. It reads that list from the first destination split table it meets and then reuses it for every later record, whatever month that record's CREATE_DATE resolves to. If the monthly destination tables do not all carry the same columns, records from other months are copied with the wrong column list, and the INSERT either fails or leaves columns out. A blank list, once read, is also kept for good. Each resolved destination table should use its own column list, and a blank list should be read again on the next call.

Today deal resolves two split table names from the record's CREATE_DATE. One is the source under {DR_MMS_KFTX} and one is the destination under {DR_MMS_KFTX_JF}. It then builds an INSERT ... SELECT that names the same column list on both sides. That list sits in a private static String called columns. It is filled only while it is null, from SoTFUtil.getTableColumnString(conn, destTableName). After the first successful read, every later deal call in the process reuses it, even when CREATE_DATE points to another month's tables. The field's own comment says so plainly: the list is reused "whatever month's tables are resolved".

That is a real gap for a job whose whole purpose is to work across dated tables. Take a run where the first record's CREATE_DATE resolves to destination table A and a later record's resolves to destination table B. Under the present lines, the columns of A are written into the INSERT for B, and those same names are selected from B's source table. If B has a column that A lacks, that column is silently left empty in the copy. If A has a column that B lacks, the INSERT fails. The exception then makes transform stop at that record, after a rollback of only the batch not yet committed. There is also a quieter case. If the first read returns an empty string rather than null, the null check never fires again, and every later INSERT is built with an empty column list.

The fix I want is to keep one column list per resolved destination table name. The first deal call that meets table A reads A's columns. The first call that meets B reads B's columns. Later calls for either table reuse what was read for that table. For the A and B example, the INSERT for B then names B's own columns. A run that only ever touches one month behaves as it does now: one read, then reuse.

I could drop the cache and read the columns on every deal call. That is the simplest way to get the right list. But deal runs once per incoming record, and each read is a dictionary lookup on a fresh connection, so it adds a round trip per record for no gain. I could also key the cache by CREATE_DATE's month. But the thing that decides the columns is the table name that SplitTableFactory resolves, so the name itself is the honest key. Two dates that land in the same split table then share one entry.

For the store I use a static map wrapped in Collections.synchronizedMap. The old field was a bare static String, and transform may run in more than one thread of the framework. A plain HashMap could be corrupted by concurrent puts. Two threads can still both miss on the same table and read it twice. That is harmless, because both store the same list. I keep raw types, because the file already works with raw HashMap arrays, and I put the lookup in one small private static helper so deal keeps a single readable line. Inside deal, the result goes into a local variable named columns. The INSERT-building code below it therefore stays exactly as it is.

The helper does not store a null or blank result. A null was never kept before either, since the old null check simply re-read it next time, so that part is unchanged. A blank string, however, used to stick for the life of the process. Now it is returned for this call and read again on the next. This call still fails as it would have, but a later call gets another chance once the table is in order. The helper also writes a debug line when it reads a table's columns, in the same form as the file's other debug messages. That way a run log shows which tables were looked up.

The comments have to follow. The field's comment describes the single shared list and must be rewritten to describe one list per destination table. The class header says nothing about column lists. I add one sentence there so a reader knows the copy uses the destination table's own columns. The comment on the INSERT ... SELECT stays true as written.

Nothing else in the flow moves. The select, update, insert and delete statements keep their order and batching. Commits still come every BATCH_SIZE rows and once more for the remainder. Rollback and rethrow on error, and the close order in finally, are untouched. No caller-facing method changes signature. transform, the finish hooks and main keep their behaviour. The only outward differences are which column list the INSERT names when records from different months, or tables with differing columns, pass through one process, or when an earlier read came back blank, and the added debug line.

Three edge cases remain. SplitTableFactory may return the same name with different case or schema prefixes from different calls. The map would then hold more than one entry for one table, which costs an extra read but stays correct. The map also never shrinks. In practice it holds one entry per month touched by a run, which is small. If a destination table's columns change while the process is running, the cached list goes stale, exactly as the single field did before.

A test should pin down three behaviours. Two records whose CREATE_DATE values resolve to different destination tables with different column sets must each be copied with their own table's columns. Two records resolving to the same table must trigger only one column read. A stubbed getTableColumnString that returns an empty string first and a real list second must lead to the real list being used on the second call rather than the empty one.

@@ -5,7 +5,8 @@
  * table names from the record's CREATE_DATE. It then selects the ROWIDs of unprocessed source rows
  * for the record's number, SP code and operator code. For each row it queues a status and
  * deal-time update, a copy into the destination and a delete from the source, committing every ten
- * rows.
+ * rows. The copy names the column list of the resolved destination table, read once per table
+ * name.
  */
 package com.jalnovia.crm.so.exe.tf.rboss;
 
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,11 +40,13 @@
 	private static final int BATCH_SIZE = 10;
 
 	/**
-	 * Destination column list, read on the first deal call and reused by every later call of this
-	 * class whatever month's tables are resolved. The same names are selected from the source
-	 * table, so both tables need them.
+	 * Destination column lists keyed by resolved destination table name. A table's list is read
+	 * the first time deal meets that table and reused by later calls resolving the same table, so
+	 * months whose tables carry different columns each get their own list. The same names are
+	 * selected from the source table, so both tables of a month need them.
 	 */
-	private static String columns = null;
+	private static final Map columnsByTable = Collections
+			.synchronizedMap(new HashMap());
 
 	public UpDrMmsTF()
 	{
@@ -206,10 +211,7 @@
 			pstmtUpdate = conn.prepareStatement(updateSql
 					.toString());
 
-			if (columns == null)
-			{
-				columns = SoTFUtil.getTableColumnString(conn, destTableName);
-			}
+			String columns = getColumns(conn, destTableName);
 			// INSERT ... SELECT copies the source row by ROWID, so the copy reflects the row as it
 			// is when the insert batch runs.
 			insertSql.append("INSERT INTO ").append(destTableName).append(
@@ -393,6 +395,33 @@
 	}
 
 	/**
+	 * Returns the column list of the given destination table, reading it on the first request for
+	 * that table name and reusing it afterwards. A null or blank list is returned but not kept, so
+	 * the next call for the same table reads it again.
+	 */
+	private static String getColumns(Connection conn, String destTableName)
+			throws Exception
+	{
+		String tableColumns = (String) columnsByTable.get(destTableName);
+		if (tableColumns == null)
+		{
+			tableColumns = SoTFUtil.getTableColumnString(conn, destTableName);
+			if (log.isDebugEnabled())
+			{
+				StringBuffer logMsg = new StringBuffer();
+				logMsg.append("读取目标表字段：").append(destTableName).append(
+						"\nCOLUMNS：").append(tableColumns);
+				log.debug(logMsg.toString());
+			}
+			if (tableColumns != null && tableColumns.trim().length() > 0)
+			{
+				columnsByTable.put(destTableName, tableColumns);
+			}
+		}
+		return tableColumns;
+	}
+
+	/**
 	 * Runs the framework entry point with a fixed argument array, replacing any command-line
 	 * arguments.
 	 */
